On the flight-number search screen, the keyboard's search or enter key does nothing useful. After typing a flight number the user has to close the keyboard and find the apply button. Pressing the search key in the flight-number field should run the same search as the button, with the same checks and messages. The keyboard should also close so any message can be seen.

Right now the only way to start a search is the apply button. `onClick` sends `R.id.bt_apply` to `submitSearch()`. That method trims the flight number and rejects it with a toast if it is empty. It then checks that `flightTimeView` shows a date, writes the number and `startTime` into the shared `orderBean`, and starts `SearchByFlightNumActivity`. The flight-number field, `flightNumEdit`, only has a `TextWatcher` that toggles the delete icon. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a line break. The layout probably does not set a search action on this field either. The user is left typing "CA1234" and then hunting for the button, which the open keyboard may well be covering.

I want the key to reuse `submitSearch()` exactly, not copy its checks. That way an empty number and a missing date produce the same toasts as the button, and the order is filled the same way. A different approach would be to watch for a newline in the existing `TextWatcher` and strip it out. That is clumsy and would fire while the user is still editing. An editor-action listener is the platform's intended hook for this.

So in `bindListeners()` I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line, which the action key needs. A flight number never spans lines, and the field is probably single-line already. I then attach an `OnEditorActionListener`. It reacts to the search action and also to a hardware or IME enter key sent as a `KeyEvent` with `ACTION_DOWN`. Reacting to the down event only keeps one press from submitting twice. Before calling `submitSearch()` it hides the soft keyboard through `InputMethodManager`, so a validation toast is not covered and the next activity does not open with a keyboard still up. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Consider two examples. With "CA1234" typed and a date already shown, pressing search today does nothing. With the new listener it writes "CA1234" into `orderBean` and starts `SearchByFlightNumActivity`, just as tapping the button would. With the field empty, pressing search today is silent. Afterwards the keyboard closes and the `person_travel_airport_flight_number` toast appears, matching the button.

Nothing else changes. The button path, the text watcher, history taps and the picker all behave as before. A test should check these cases. The search action with a valid number and date must start the search activity exactly once. An enter key sent as down then up must submit only once. An empty field must give the same toast as the button. An unrelated action id must return false and not submit.

@@ -10,13 +10,17 @@
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.fragment.airplane;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +201,27 @@
         applyButton.setOnClickListener(this);
         deleteTimeIcon.setOnClickListener(this);
         deleteFlightNumIcon.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the apply button.
+        flightNumEdit.setSingleLine(true);
+        flightNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hide the keyboard first so a validation toast is not covered.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         flightNumEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
